An inquiry request always waits in Volley's queue at normal priority, so one the user is waiting on can sit behind background calls queued earlier. Let callers choose the priority of an individual inquiry before queuing it, with existing callers keeping normal priority.

The constructor passes Volley a POST method, a URL, a JSON body and the two listeners, and none of these says how urgent the call is. Volley's Request reports NORMAL from getPriority unless a subclass answers otherwise, and its queue orders waiting requests by priority first and by sequence number second. An inquiry that someone is waiting on therefore has no way past earlier work of the same rank.

I want the choice to belong to the individual request, because the same call may be urgent in one place and routine in another. Returning a fixed HIGH from getPriority would be shorter, but it would reorder every inquiry already being sent. A fifth constructor argument would either break the four-argument call in VMobFeliCaManager or need a second constructor for one optional value. A field that starts at NORMAL, with a setter and a getPriority override, leaves that call compiling and ranked as it is today.

Suppose three NORMAL requests are waiting and an inquiry is added after them. At present it reports NORMAL and is taken fourth. With the priority set to HIGH before it is added, it is taken first. If nobody sets anything, it still reports NORMAL and is still fourth. The priority only affects requests that are waiting; it does not interrupt one that a dispatcher has already taken.

Timing is the main trap. Volley's queue compares requests as they are inserted and removed, so changing the value on a request that is already queued could leave the ordering inconsistent. The setter's comment should say that it has to be called before the request is added, and that null is not a valid value, since the comparison needs a real priority. A test should pin down that a fresh request reports NORMAL, that a set value is returned, and that a HIGH inquiry compares ahead of a NORMAL one with a lower sequence number. The body content type is unaffected.

@@ -27,6 +27,9 @@
 import jp.co.ralnotra.android.util.Logger;
 
 public class FelicaInqueryRequest extends JsonRequest<FelicaInqueryResponse> {
+
+	// NORMAL is what Volley assumes for a request that does not say otherwise.
+	private Request.Priority priority = Request.Priority.NORMAL;
 
 	public FelicaInqueryRequest(String url, String params, Response.Listener<FelicaInqueryResponse> listener, Response.ErrorListener errorListener) {
 		super(Request.Method.POST, url, params, listener, errorListener);
@@ -66,4 +69,19 @@
 	public String getBodyContentType() {
 		return "application/json; charset=us-ascii";
 	}
+
+	/**
+	 * Sets how urgently Volley should take this inquiry from its queue. Call this before the
+	 * request is added to a queue, because the queue orders requests as they are added.
+	 *
+	 * @param priority the priority to report to Volley, never null
+	 */
+	public void setPriority(Request.Priority priority) {
+		this.priority = priority;
+	}
+
+	@Override
+	public Request.Priority getPriority() {
+		return priority;
+	}
 }
